Setting up the client contact panel is harder to follow than it needs to be. Construction only works if two set-up steps run in a fixed order, and only a comment protects that order. The code also repeats itself: visibility is set where it already holds, white is spelled out by its components, the vertical layout has a wrapper and a zero gap that do nothing, and the click blocker overrides a handler just to leave it empty. Please simplify this so a later change cannot break construction unnoticed. Appearance, sizes, message, initial card and getters must stay as they are.

The main weakness is the hidden ordering between initComponents() and bcinit(). The first creates the four child components and assigns them to plain fields. The second reads the label out of paMultiContactsGlass and stores it in glassLabel. If somebody swaps the two calls, or moves a call to bcinit() earlier, paMultiContactsGlass is still null and the constructor throws a NullPointerException. Nothing but the header comment guards against that, and a comment is a weak guard for something the language can enforce.

I want the compiler to hold that rule. If each child is created in its own field declaration and the field is final, no method in the class can ever see it unset. glassLabel then becomes an initializer that calls getLaGlassLabel() on the glass declared just above it. Should someone move the label above the glass, the simple-name reference becomes an illegal forward reference and the class does not compile. The failure moves from run time to build time, and the two set-up methods no longer depend on each other's order.

I consider simply folding bcinit() into initComponents(), which would also remove the call order. That leaves one longer method where the label lookup still has to sit below the glass creation, with assignable fields, so the trap shrinks but remains. Dropping the glassLabel field and asking the glass each time is another option, but it rests on getLaGlassLabel() always handing back the same object. That is probably so, yet I have no need to rely on it, so I keep one stored reference.

Moving the creation changes timing slightly. The notifications panel, the contacts view and the glass are still created in that relative order; only the plain JLayeredPane now comes after them, and creating it touches none of the others. The label is fetched before the glass joins the layered pane instead of after. The glass probably builds its label in its own constructor, in which case that makes no difference, but it is the one assumption about another class I would check.

Next comes visibility. The present code calls setVisible(true) on the layered pane and setVisible(false) on the glass at the end of bcinit(). A new JLayeredPane is visible already, so the first call does nothing. The second is redundant too: CardLayout hides every card that is added when it already holds one. Since "contacts" goes in first and "glass" second, the glass reports isVisible() as false as soon as it is added. Today it is then told to hide again; afterwards it is hidden once, with the same result. The explanation belongs beside the add call, because the order of those two adds now carries the behaviour.

The vertical layout has a parallel group whose only child is a sequential group, plus addGap(0, 0, 0) between the two components. A parallel group with one resizable child takes on that child's sizes, and a zero gap adds nothing. At the preferred height of 366 the present groups give the card pane 284 and the notifications panel the remaining 82. The bare sequential group gives 284 and 82 as well. At a height of 500 both give 284 and 216, because the card pane is pinned to its preferred size while the other component may grow. The horizontal group really does overlay two different arrangements, so its parallel group stays.

The mouse listener deserves care because it looks like dead code and is not. Having a listener registered is what makes the glass the target of mouse events over its area. The empty mouseClicked override contributes nothing, though, since MouseAdapter's own methods are already empty. An anonymous MouseAdapter with an empty body registers just the same and a click still triggers nothing. With the override gone, the MouseEvent import has no remaining use and goes too.

For the colour, new Color(255, 255, 255) appears twice while the label already uses Color.white. The constant is an equal, immutable opaque white, and neither value is a UIResource, so a look and feel change treats both alike. Using the one spelling removes the repetition without altering what is painted.

Callers should notice nothing. ClientInfoPanel creates the panel with the no-argument constructor and uses the getters for the contacts view, the notifications panel, the glass, the layered pane and the label; all of those keep their names, types and access. bcinit() is private, so I can rename it to initGlass(), which is all it still does. The header comment also has to change, because its statement about call order is no longer true.

A test should pin down the observable state after construction: getGlassLabel() returns the same object as the glass's own label, with the text "Save new client before adding contacts" and a white foreground; the contacts view is visible and the glass is not; the glass has at least one mouse listener. Laying the panel out at 548 by 366 should leave the layered pane 284 high and the notifications panel 82 high, which protects the simplified vertical group.

@@ -1,9 +1,9 @@
 /*
  * Builds a white client-contact panel that stacks a card-layout pane above a notifications panel.
  * The card pane holds the multi-contacts view under the name "contacts" and a glass overlay under
- * "glass". The constructor must run initComponents() before bcinit(), because bcinit() reads the
- * glass label to set its message and colour. Other classes reach the cards, the glass and its
- * label through the getters.
+ * "glass". The child components are created in their field declarations, so the constructor only
+ * configures and arranges them. Other classes reach the cards, the glass and its label through
+ * the getters.
  */
 package com.ralbera.m2crm.clientinfo;
 
@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -24,32 +23,31 @@
 
 public class ClientContactPanel extends JPanel {
 
-    private JLabel glassLabel;
-    private NotificationsPanel notificationsPanel;
-    private MultiContactsPanelViewImpl paMultiContacts;
-    private MultiContactsGlass paMultiContactsGlass;
-    private JLayeredPane paMultiContactsLayered;
+    // The label belongs to the glass, so it has to be declared after it; the compiler rejects the
+    // opposite order.
+    private final NotificationsPanel notificationsPanel = new NotificationsPanel();
+    private final MultiContactsPanelViewImpl paMultiContacts = new MultiContactsPanelViewImpl();
+    private final MultiContactsGlass paMultiContactsGlass = new MultiContactsGlass();
+    private final JLabel glassLabel = paMultiContactsGlass.getLaGlassLabel();
+    private final JLayeredPane paMultiContactsLayered = new JLayeredPane();
     
     public ClientContactPanel() {
         initComponents();
-        bcinit();
+        initGlass();
     }
 
     private void initComponents() {
-        notificationsPanel = new NotificationsPanel();
-        paMultiContactsLayered = new JLayeredPane();
-        paMultiContacts = new MultiContactsPanelViewImpl();
-        paMultiContactsGlass = new MultiContactsGlass();
-
-        setBackground(new Color(255, 255, 255));
+        setBackground(Color.white);
         setPreferredSize(new Dimension(548, 366));
 
-        notificationsPanel.setBackground(new Color(255, 255, 255));
+        notificationsPanel.setBackground(Color.white);
         notificationsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         notificationsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
         paMultiContactsLayered.setLayout(new CardLayout());
         paMultiContactsLayered.add(paMultiContacts, "contacts");
+        // CardLayout hides every card added after the first, so the contacts view is visible at
+        // start and the glass is not.
         paMultiContactsLayered.add(paMultiContactsGlass, "glass");
 
         // Horizontally both children stretch to the panel width, with a 3 pixel gap right of the
@@ -63,31 +61,19 @@
                     .addComponent(notificationsPanel, GroupLayout.DEFAULT_SIZE, 545, Short.MAX_VALUE)
                     .addGap(3, 3, 3)
         ));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                    .addComponent(paMultiContactsLayered, GroupLayout.PREFERRED_SIZE, 284, GroupLayout.PREFERRED_SIZE)
-                    .addGap(0, 0, 0)
-                    .addComponent(notificationsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        ));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(paMultiContactsLayered, GroupLayout.PREFERRED_SIZE, 284, GroupLayout.PREFERRED_SIZE)
+                .addComponent(notificationsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
     }
 
-    private void bcinit() {
-        glassLabel = paMultiContactsGlass.getLaGlassLabel();
+    private void initGlass() {
         glassLabel.setForeground(Color.white);
         glassLabel.setText("Save new client before adding contacts");
         
         // Registering a listener makes the glass itself the target of mouse events over its area;
-        // the empty handler means clicks there trigger nothing.
-        paMultiContactsGlass.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                // do nothing
-            }
-        });
-        
-        // CardLayout shows the first card added, so the contacts view is visible at start; the
-        // glass is also hidden explicitly.
-        paMultiContactsLayered.setVisible(true);
-        paMultiContactsGlass.setVisible(false);
+        // the empty adapter means clicks there trigger nothing.
+        paMultiContactsGlass.addMouseListener(new MouseAdapter() { });
     }
     
     public MultiContactsPanelViewImpl getMultiContacts() {
